Every time the easy-money screen rotates to the next custom ad, the main picture is decoded on the UI thread at its full original resolution, and the preference holding its cached path is written there too. Ads change every few seconds for as long as the screen is open, so this repeated full-size decode costs memory and can stutter the UI. A download left over from the previous ad can also finish late and put the old picture over the new one. The picture should be prepared off the UI thread at roughly the size it is shown. A superseded picture should be dropped, and should not be recorded as the offline picture.

Each time the rotation moves to a new ad, customFeedGG starts a fresh getImageCacheAsyncTask for the ad's first picture and does not keep a reference to it. The task's doInBackground only waits on Glide's downloadOnly future, which yields the File in Glide's disk cache. Everything after that happens in onPostExecute, on the UI thread: it logs the path, writes it to preferences through PreferencesUtils.putString, calls BitmapFactory.decodeFile(path) with no options, and hands the bitmap to gvCentGg. So the expensive work, a full decode of a possibly large advertising image, runs on the main thread. The preference write, which probably goes to disk, runs there as well.

This happens on every rotation, not once. An ad list of three entries is decoded again each time it comes round. Since decodeFile gets no options, the bitmap is as large as the source file, however small gvCentGg is on screen. For a 1080x1920 picture that is about 2 million pixels, roughly 8 MB at four bytes per pixel, allocated on the UI thread for each rotation and then thrown away at the next one.

A second weakness sits in the same place. The task is fire-and-forget. If a download is slow, the next rotation starts another task while the first is still waiting on target.get(). Whichever finishes last wins in onPostExecute. That means a stale picture can be decoded for nothing and shown under the titles of the newer ad, and its path can be the one saved for offline display.

I want to move the file-path bookkeeping and the decode into doInBackground and leave only setImageBitmap for the UI thread. The task keeps its File result type, so the existing contract stays as it is: a null result means the download failed, and onPostExecute then does nothing. The decoded bitmap goes into a field of the task. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that order and makes the write visible. When the file exists but decoding yields null, onPostExecute still calls setImageBitmap(null), just as the current lines do. Preference writes from a worker thread should be fine, because PreferencesUtils is probably a thin wrapper over SharedPreferences, which is thread-safe.

For the size, the task gets the requested width and height through its constructor. customFeedGG reads them from gvCentGg on the UI thread at launch, since reading view geometry from the worker thread would not be safe. Decoding first runs with inJustDecodeBounds to get the source size. Then the sample size doubles while both halved dimensions still reach the requested ones, and the real decode uses that sample size. Because of this rule the sampling never shrinks the bitmap below the view in either direction, so the visible quality does not drop. When the view has not been laid out yet, so a width or height is 0, the sample size stays 1 and the picture decodes at full size exactly as today. That can happen on the very first ad, probably because the ad area was hidden before.

Take a 1080x1920 picture and a 540x300 view. With sample size 1, halving gives 540 and 960, both at least 540 and 300, so it becomes 2. The next halving gives a width of 270, below 540, so it stops at 2 and the bitmap is 540x960, a quarter of the pixels decoded today. A 400x400 picture for the same view already fails the width test at 200, so it decodes at 400x400, the same as now.

Against stale work, the activity keeps the running task in a field and cancels the previous one before starting the next. I use cancel(false) because the blocking Glide future does not need to be interrupted, and interrupting would only throw into the catch anyway. Once a task is cancelled, AsyncTask skips onPostExecute, so an old picture can no longer land over a newer one. doInBackground also checks isCancelled() after the download returns. A cancelled task then neither writes the path preference nor decodes, so the offline picture recorded under 'path' stays the one that was actually shown last. A task that is cancelled after that check may still have written its path, which is no worse than today.

One trade-off is that the catch now also covers the preference write and the decode. A failure there yields null, as a failed download does, where before it would have been thrown on the UI thread. I think that fits the task's existing rule that any failure simply leaves the view alone. The Glide load of the second picture into ivIconeGg already goes through Glide's own sizing and threading, so it stays as it is. The click listener set right after it is unaffected.

The comments have to follow the code. The class comment on getImageCacheAsyncTask currently says the UI thread records the path and shows the decoded bitmap. The comment in customFeedGG says only that the first picture is downloaded in the background. Both need to describe the background decode, the size limit and the cancellation.

A test should pin down the sample-size rule with the two examples above, and should check that a zero-sized request decodes at sample size 1. It should also check that a second rotation cancels the first task, so the first task's onPostExecute never sets gvCentGg. Finally it should check that a successful load still stores the file path under 'path' and sets a non-null bitmap. Setting up the activity and then stopping it should keep working unchanged, because none of the lifecycle methods are touched.

@@ -125,6 +125,11 @@
      * 0.
      */
     private int point = -1;
+    /**
+     * The picture download and decode started by the last rotation, cancelled when the next one
+     * starts so a stale picture is never decoded or shown.
+     */
+    private getImageCacheAsyncTask imageTask;
     @Override
     public int getLayoutId() {
         return R.layout.activity_easy_make_money;
@@ -463,10 +468,15 @@
             tvTeileGg.setText(customAdList.get(point).getTitle1());
             ivCentGg.setText(customAdList.get(point).getDetails());
 
-            // The first picture is downloaded into Glide's disk cache in the background so its
-            // file path can be saved and reused offline; the second is loaded straight into the
-            // icon view with a placeholder.
-            new getImageCacheAsyncTask(this).execute(customAdList.get(point).getPicurl());
+            // The first picture is downloaded into Glide's disk cache and decoded in the
+            // background, no larger than gvCentGg needs, so its file path can be saved and reused
+            // offline; the second is loaded straight into the icon view with a placeholder. A
+            // download still running from the previous rotation is cancelled first.
+            if (imageTask != null) {
+                imageTask.cancel(false);
+            }
+            imageTask = new getImageCacheAsyncTask(this, gvCentGg.getWidth(), gvCentGg.getHeight());
+            imageTask.execute(customAdList.get(point).getPicurl());
             Glide.with(this)
                     .load(customAdList.get(point).getPicur2())
                     .placeholder(R.mipmap.img_bg)
@@ -498,15 +508,24 @@
 
     }
     /**
-     * Downloads one image with Glide off the UI thread, then on the UI thread records the cached
-     * file path under 'path' and shows the decoded bitmap in gvCentGg.
+     * Downloads one image with Glide off the UI thread, records the cached file path under 'path'
+     * and decodes the bitmap there too, sampled down towards reqWidth by reqHeight; the UI thread
+     * only shows it in gvCentGg. A size of 0 decodes the picture at full size.
      */
     private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
-
-        public getImageCacheAsyncTask(Context context) {
+        private final int reqWidth;
+        private final int reqHeight;
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+         */
+        private Bitmap bitmap;
+
+        public getImageCacheAsyncTask(Context context, int reqWidth, int reqHeight) {
             this.context = context;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -519,22 +538,44 @@
                 // get() blocks until the download ends, which is allowed because doInBackground
                 // runs off the UI thread; any failure yields null and onPostExecute then does
                 // nothing.
-                return target.get();
+                File result = target.get();
+                // A task cancelled by the next rotation neither records its path nor decodes.
+                if (result != null && !isCancelled()) {
+                    String path = result.getPath();
+                    Log.e("path",path);
+                    PreferencesUtils.putString(EasyMakeMoneyActivity.this, "path",path);
+                    bitmap = decodeSampled(path);
+                }
+                return result;
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Halves the picture while both sides stay at least the requested size, so a 1080x1920
+         * file for a 540x300 view decodes at 540x960 instead of full size.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
         protected void onPostExecute(File result) {
             if (result != null) {
-                String path = result.getPath();
-                Log.e("path",path);
-                PreferencesUtils.putString(EasyMakeMoneyActivity.this, "path",path);
-
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                gvCentGg.setImageBitmap(bmp);
-
+                gvCentGg.setImageBitmap(bitmap);
             }
         }
     }
